The bind method in the account update binding repeats the same three steps seven times: set the id, look up the child, break out of a labelled block if it is missing. The exception is built after the block, far from the lookups, and it depends on a shared id variable that every step must remember to set first. Adding or reordering a view means copying that pattern and keeping the id assignment in sync. I want bind reduced to one readable lookup per required view. Behaviour must stay the same: the lookup order, the exception type and message, and the fact that the root cast happens only after every child is found.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the seven required views follows the same pattern: assign the view's resource id to id, call ViewBindings.findChildViewById, and break missingId if the result is null. If all seven are found, the block returns a new AccountUpdateBinding built with a cast of rootView to LinearLayout. Code after the block runs only through a break. It turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is not correctness but shape. The id variable couples each lookup to the error path at a distance. If someone adds a view, copies a block and forgets the id assignment, the lookup reuses the previous id, so the new view is never looked up and nothing flags it. The labelled block with its break is an unusual control structure for what is simply "find this or fail". The seven blocks make up most of the method. The view-specific parts are one id, one type and one local name per view.

I plan to move the "find or fail" step into a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from getResourceName(id) and throws the same NullPointerException. Since the id is a parameter, the message cannot drift from the lookup. bind then becomes seven declarations, each assigning a typed local from requireChildView, followed by the existing constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered a tidier version that passes the requireChildView calls straight into the constructor's argument list. That would change behaviour. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the seven lookups as separate statements before the return keeps the present order: all lookups first, then the cast. The existing comment about the cast stays true and moves with the return.

Types behave as before. findChildViewById is generic and its result is assigned to a Button, TextView or EditText local. A child of the wrong class therefore fails with a ClassCastException at the assignment, just as it does now. The helper keeps that, because T is inferred from the target of each assignment. View and ViewBindings are already imported, so no new import is needed.

Two worked cases. Take a tree where every child exists except phoneUpdate and showContractTextViewUpdate. Under the present lines, the first five lookups succeed, id is set to R.id.phoneUpdate, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/phoneUpdate. Under the new lines, the sixth requireChildView call gets null for R.id.phoneUpdate and throws the same exception with the same text. The seventh lookup is never reached, as before. Now take a FrameLayout root that holds all seven children. Both versions find every child and then fail on the cast with ClassCastException. If that FrameLayout lacked abortUpdate, both versions would throw the NullPointerException for abortUpdate before ever reaching the cast.

The comment above the checks speaks of the block being left at its check. That wording describes the labelled block and would be false afterwards, so I am rewording it to say the lookups stop at the first missing view. The comment after the block about reaching the throw only through a break also disappears, and its remark about the package:type/entry name moves onto the helper. The file header still holds: bind constructs the binding only after all seven lookups succeed and names the first absent id in lookup order.

A test should inflate or hand-build trees that each drop one child and assert the NullPointerException's message ends with that child's entry name. It should include a case with two missing children, to pin that the earlier one in order is reported. One more case should use a non-LinearLayout root with all children present, to pin the ClassCastException, and another should use such a root with one child missing, to pin that the NullPointerException still wins.

@@ -101,62 +101,34 @@
   @NonNull
   public static AccountUpdateBinding bind(@NonNull View rootView) {
     // Throws with the resource name of the first required view that is missing.
-    int id;
-    // The order of these seven checks decides which id the exception reports when several are
+    // The order of these seven lookups decides which id the exception reports when several are
     // absent. If both phoneUpdate and showContractTextViewUpdate are missing, only phoneUpdate is
-    // named, because the block is left at its check.
-    missingId: {
-      id = R.id.abortUpdate;
-      Button abortUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (abortUpdate == null) {
-        break missingId;
-      }
+    // named, because the lookups stop at the first view that cannot be found.
+    Button abortUpdate = requireChildView(rootView, R.id.abortUpdate);
+    Button confirmUpdate = requireChildView(rootView, R.id.confirmUpdate);
+    TextView continueIDnowAccount = requireChildView(rootView, R.id.continueIDnowAccount);
+    TextView headlineUpdate = requireChildView(rootView, R.id.headlineUpdate);
+    TextView instructionUpdate = requireChildView(rootView, R.id.instructionUpdate);
+    EditText phoneUpdate = requireChildView(rootView, R.id.phoneUpdate);
+    Button showContractTextViewUpdate =
+        requireChildView(rootView, R.id.showContractTextViewUpdate);
 
-      id = R.id.confirmUpdate;
-      Button confirmUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (confirmUpdate == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when every
+    // child was found.
+    return new AccountUpdateBinding((LinearLayout) rootView, abortUpdate, confirmUpdate,
+        continueIDnowAccount, headlineUpdate, instructionUpdate, phoneUpdate,
+        showContractTextViewUpdate);
+  }
 
-      id = R.id.continueIDnowAccount;
-      TextView continueIDnowAccount = ViewBindings.findChildViewById(rootView, id);
-      if (continueIDnowAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.headlineUpdate;
-      TextView headlineUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (headlineUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionUpdate;
-      TextView instructionUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (instructionUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneUpdate;
-      EditText phoneUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (phoneUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.showContractTextViewUpdate;
-      Button showContractTextViewUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (showContractTextViewUpdate == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
-      return new AccountUpdateBinding((LinearLayout) rootView, abortUpdate, confirmUpdate,
-          continueIDnowAccount, headlineUpdate, instructionUpdate, phoneUpdate,
-          showContractTextViewUpdate);
+  // Looks up a required child of rootView. When it is absent, throws with the resource name of
+  // the id, which getResourceName turns into a package:type/entry name for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, and id is assigned before every break; getResourceName turns
-    // it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
